Back presses in the reading screens pile pages onto the navigation stack instead of unwinding it. Each step up from an article, subchapter or chapter opens a fresh copy of the parent on top, so the stack keeps growing. Back on the root screen is swallowed and the app cannot be left. A missing current page crashes the handler. Startup can also stack a second copy of a screen that is already showing. Back should return to the parent page that is already open where possible, and replace the current page otherwise. The article → subchapter → chapter → book order, and finishing from book, must stay.

Today onBackPressed compares Model.getInstance().getCurPage() with "article", "subchapter", "chapter" and "book" in a ladder of nested ifs. For the first three it calls navController.navigate with the parent destination. For "book" it calls finish(). For anything else it either calls navigateUp() or, when isMainPunkt() is true, shows navView1, clamps a negative chapter number to 0 and navigates to navigation_article_list. Every one of those navigate calls is plain, with no options. Each press therefore pushes a new entry and never pops the page being left.

Take a stack that probably looks like main, book, chapter, subchapter, article while a verse is open. Back with curPage "article" pushes subchapter, giving main, book, chapter, subchapter, article, subchapter. If the subchapter fragment then sets curPage to "subchapter", the next back pushes chapter on top of that. The hierarchy looks right on screen, but the stack only grows. Any later navigateUp or system-level unwinding walks back through every stale copy. That is the core defect, and it comes from using navigate where the target is usually already below on the stack.

Two smaller holes sit in the same handler. First, getCurPage().compareTo is called with no null check, so a null current page throws out of onBackPressed. Second, in the fallback branch the result of navigateUp() is ignored. On the graph's start destination it returns false and nothing happens, and because the default back handling is never called, the user cannot leave the app from there with back.

I want the hierarchy itself to stay exactly as it is: article to subchapter, subchapter to chapter, chapter to book, book finishes. So I am moving it out of the if-ladder into a small static map from page name to parent destination id. "book" is kept as its own constant because its action is finish(), not a destination. The map makes the parent relation readable in one place and lets the handler look up the parent once instead of calling getCurPage() four times.

The actual navigation goes through one private helper, returnTo. It reads navController.getCurrentDestination(). If that is already the target, it does nothing, because navigating would only stack a duplicate. Otherwise it tries popBackStack(destinationId, false), which pops everything above an existing entry for the target and returns true if such an entry existed. Only when the target is not on the stack at all does it navigate, with NavOptions that pop the current destination inclusively. The parent then replaces the page being left instead of sitting on top of it.

The code suggests a couple of alternatives. I could call navigateUp() for every case, since the fallback branch already uses it. But navigateUp follows the graph's parent structure and the actual stack, not this app's curPage hierarchy. That hierarchy is exactly what the named pages encode, and a page opened from a bookmark would probably go somewhere other than its logical parent. I could also just add popUpTo to the existing navigate calls. But that still throws away a parent already on the stack and rebuilds it, losing its saved state, when popBackStack can simply reveal it. Trying the pop first and falling back to a replacing navigate covers both the normal drill-down path and the shortcut path.

With the new lines, the example stack main, book, chapter, subchapter, article and curPage "article" gives popBackStack(navigation_subchapter) → main, book, chapter, subchapter. Another press with curPage "subchapter" leaves main, book, chapter. If instead an article was reached directly, say the stack is main, article, then popBackStack finds no subchapter and returns false. The navigate with popUpTo(article, inclusive) leaves main, subchapter. Pressing on "book" still calls finish(), as before.

The main-item branch gets the same treatment. It still makes navView1 visible and still turns a negative getSelChapterNum(), for example -1, into 0 before opening the article list. But it now uses returnTo(R.id.navigation_article_list). So an article list already on the stack is revealed rather than duplicated, and otherwise the list replaces the main-item screen instead of stacking on it. Callers will notice that back from the article list no longer lands on the bookmark or settings screen that was left, which matches the "walk up a level" intent.

In the fallback branch, a false result from navigateUp() now leads to finish(). Above the start destination nothing changes. At the start destination the activity closes instead of ignoring the press. The null case also changes visibly. A null curPage no longer throws. It falls through to the isMainPunkt check exactly like the empty string that the navView1 listener sets. The comment on that listener still holds, because an empty curPage matches neither the map nor the "book" constant.

Startup has a related duplication. Outside a theme change, onCreate always navigates to daily, plan or main on top of whatever the NavController already holds. If the graph's start destination is that same screen, or if onCreate runs again after a configuration change with the stack restored and the same screen on top, a second copy is stacked. Back then lands on an identical page, which with the fallback navigateUp looks like a dead press. Building one NavOptions with setLaunchSingleTop(true) and passing it to the four start navigations stops a screen that is already on top from being stacked again. It leaves the choice of destination untouched: "daily", "plan", and main for anything else or null.

Single-top only helps when the same destination is already on top. After a recreation while daily is showing, a start type of main still pushes main, as it does today. I am deliberately not changing which screen is chosen at startup or adding savedInstanceState handling, since that would alter startup behaviour beyond keeping the stack clean.

The new code needs imports for NavDestination and NavOptions from the navigation library the file already uses, and for HashMap and Map from java.util. The R.id values are plain int constants in the app module, so filling the map in a static initializer is fine. The class comment and the onBackPressed Javadoc both get updated. The Javadoc's claim that getCurPage() must be non-null is no longer true, and the class comment should say that back unwinds rather than stacks. One thing still to be checked is whether the reading fragments reset curPage in their view creation rather than only on first creation. A fragment revealed by popBackStack gets a new view but not a new instance, so if curPage were set only in onCreate, it would go stale after a pop.

Existing calls keep working. Fragments that cast getActivity() to this class and call setSupportActionBar are untouched. The reading test that calls activity.onBackPressed() still reaches the same override. A test should pin down that a chain of presses from article to book keeps the back stack depth from growing: two presses from a five-entry stack should leave three entries. It should check that "book" still finishes the activity, that a null curPage no longer throws, and that back on the start destination with isMainPunkt false finishes. It should also check that a start type of main does not leave two main entries when main is already on top.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's navigation graph, two bottom bars and a banner ad, picks the first destination
- * at startup and maps back presses onto a fixed page hierarchy. navView1 only forwards its
+ * at startup and maps back presses onto a fixed page hierarchy, unwinding the back stack to a
+ * parent that is already open instead of stacking a new copy of it. navView1 only forwards its
  * selection to navViewMain, which NavigationUI ties to navController, so both bars drive the same
  * graph. The Model singleton's curPage, isMainPunkt and selChapterNum steer onBackPressed.
  * Fragments cast getActivity() to this class to reach navController and manager directly.
@@ -17,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.NavigationUI;
 
@@ -32,6 +35,9 @@
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainActivity extends AppCompatActivity {
 
     NavController navController;
@@ -47,6 +53,23 @@
      */
     ReviewInfo reviewInfo = null;
     ReviewManager reviewManager;
+
+    /**
+     * The top page of the reading hierarchy; back on it finishes the activity.
+     */
+    private static final String ROOT_PAGE = "book";
+
+    /**
+     * Parent destination for each page of the reading hierarchy below ROOT_PAGE. Back on one of
+     * these pages returns to its parent.
+     */
+    private static final Map<String, Integer> PARENT_PAGES = new HashMap<>();
+
+    static {
+        PARENT_PAGES.put("article", R.id.navigation_subchapter);
+        PARENT_PAGES.put("subchapter", R.id.navigation_chapter);
+        PARENT_PAGES.put("chapter", R.id.navigation_book);
+    }
 
     /**
      * Returns a new manager for banner and interstitial ads on each call, with test ads off;
@@ -125,21 +148,23 @@
 
       // Skipped entirely while a theme change is flagged. Otherwise typeStart "daily" opens the
       // daily screen, "plan" opens the plan screen, and any other value or null opens the main
-      // screen.
+      // screen. The start screen is opened single-top, so a screen already on top of the back
+      // stack is not stacked a second time.
       if (!Model.getInstance().isChangeTheme()) {
+            NavOptions startOptions = new NavOptions.Builder().setLaunchSingleTop(true).build();
             if (Model.getInstance().getTypeStart() != null) {
                 if (Model.getInstance().getTypeStart().compareTo("daily") == 0) {
 
-                    navController.navigate(R.id.navigation_daily);
+                    navController.navigate(R.id.navigation_daily, null, startOptions);
                 } else {
                     if (Model.getInstance().getTypeStart().compareTo("plan") == 0) {
-                        navController.navigate(R.id.navigation_plan);
+                        navController.navigate(R.id.navigation_plan, null, startOptions);
                     } else {
-                        navController.navigate(R.id.navigation_main);
+                        navController.navigate(R.id.navigation_main, null, startOptions);
                     }
                 }
             } else {
-                navController.navigate(R.id.navigation_main);
+                navController.navigate(R.id.navigation_main, null, startOptions);
             }
 
         }
@@ -152,57 +177,61 @@
 
     /**
      * Walks up one level from the current page: article goes to subchapter, subchapter to chapter,
-     * chapter to book, and book finishes the activity. The default back handling is never called.
-     * getCurPage() must be non-null, because compareTo is called on it.
+     * chapter to book, and book finishes the activity. Going up returns to the parent's existing
+     * entry on the back stack when there is one, so repeated presses never stack pages; otherwise
+     * the parent replaces the current page. A null curPage is handled like any other page. The
+     * default back handling is never called, but back on the graph's start destination finishes
+     * the activity instead of being ignored.
      */
     @Override
     public void onBackPressed() {
-        if (Model.getInstance().getCurPage().compareTo("article")
-                == 0) {
-            navController.navigate(R.id.navigation_subchapter);
-
-
+        String curPage = Model.getInstance().getCurPage();
+        if (curPage != null) {
+            if (curPage.compareTo(ROOT_PAGE) == 0) {
+                finish();
+                return;
+            }
+            Integer parent = PARENT_PAGES.get(curPage);
+            if (parent != null) {
+                returnTo(parent);
+                return;
+            }
+        }
+        // Any other page goes up in the graph, unless the current item is a main item; then
+        // navView1 reappears and the article list opens.
+        if (!Model.getInstance().isMainPunkt()) {
+            // navigateUp is false on the start destination, where nothing is left to go up to.
+            if (!navController.navigateUp()) {
+                finish();
+            }
         } else {
-            if (Model.getInstance().getCurPage().compareTo("subchapter")
-                    == 0) {
-                navController.navigate(R.id.navigation_chapter);
-
-
-            } else {
-                if (Model.getInstance().getCurPage().compareTo("chapter")
-                        == 0) {
-                    navController.navigate(R.id.navigation_book);
-
-
-                } else {
-                    if (Model.getInstance().getCurPage().compareTo("book")
-                            == 0) {
-                        finish();
-
-
-                    } else {
-                        // Any other page goes up in the graph, unless the current item is a main
-                        // item; then navView1 reappears and the article list opens.
-                        if (!Model.getInstance().isMainPunkt()) {
-
-                            navController.navigateUp();
-
-                        } else {
-
-                            navView1.setVisibility(View.VISIBLE);
-                            // A negative chapter number becomes 0 before the article list opens,
-                            // so -1 becomes 0.
-                            if (Model.getInstance().getSelChapterNum() < 0) {
-                                Model.getInstance().setSelChapterNum(0);
-                            }
-
-                            navController.navigate(R.id.navigation_article_list);
-
-                        }
-                    }
-                }
-            }
-        }
+            navView1.setVisibility(View.VISIBLE);
+            // A negative chapter number becomes 0 before the article list opens, so -1 becomes 0.
+            if (Model.getInstance().getSelChapterNum() < 0) {
+                Model.getInstance().setSelChapterNum(0);
+            }
+            returnTo(R.id.navigation_article_list);
+        }
+    }
+
+    /**
+     * Shows destinationId without growing the back stack. Nothing happens if it is already on
+     * top; if an earlier entry for it is on the stack, everything above that entry is popped;
+     * otherwise it is opened in place of the current destination.
+     */
+    private void returnTo(int destinationId) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == destinationId) {
+            return;
+        }
+        if (navController.popBackStack(destinationId, false)) {
+            return;
+        }
+        NavOptions.Builder options = new NavOptions.Builder();
+        if (current != null) {
+            options.setPopUpTo(current.getId(), true);
+        }
+        navController.navigate(destinationId, null, options.build());
     }
 
 
